On the waybill cancellation screen, a single tap on the confirm button sends the cancellation as soon as any reason text is present. Cancelling a waybill cannot be undone from this screen, and a stray tap can cancel a job the driver meant to keep. Drivers should see a short prompt that repeats the reason they typed and lets them either go ahead or back out. Backing out must send nothing and leave the screen ready to try again. The empty-reason prompt and the double-submit protection should work as they do today.

Today buttonConfirmClick checks canConfirm, reads the reason from the tv_reason field and shows the "请输入取消原因" toast if the text is null or empty. In every other case it clears canConfirm and calls mPresenter.cancelWaybillByInfo with the waybill id, the driver id, the current address, the joined coordinates and the reason. There is no step between a valid reason and the network call. For an action as final as cancelling a waybill, that is a real gap. The driver has no chance to read back what they typed, and no chance to recover from a mistaken tap.

The fix I want is a confirmation step placed between the reason check and the request. When the reason is non-empty, the activity opens a standard Android AlertDialog. Its title is "确认取消运单", its message is "取消原因：" followed by the reason, and it has a positive "确认取消" button and a negative "再想想" button. Only the positive button sends anything. The negative button, a back press or a tap outside the dialog simply dismiss it. canConfirm stays true in those cases, so the driver can edit the reason and tap confirm again.

I am using the platform AlertDialog and not a helper from DialogUtil. The only DialogUtil call in the file is makeToast, and I would otherwise be guessing at the signatures of other helpers. AlertDialog.Builder and DialogInterface.OnClickListener come with the platform the activity already builds on. They need two imports, android.app.AlertDialog and android.content.DialogInterface, which fit alphabetically before android.view.View. The Chinese strings are hard-coded, like the existing toasts, so I am not adding resource entries the layout and strings files may not have.

I am splitting the work into two private methods. showConfirmDialog takes the reason and builds and shows the prompt. submitCancel takes the reason and does what the else branch does now: it clears canConfirm and calls the presenter with the same arguments in the same order. The longitude-first comment and its example move with the call. Longitude 121.47 and latitude 31.23 still give "121.47,31.23", because the expression is unchanged. The reason string is captured when the driver taps confirm and passed through the listener as a final parameter. What the prompt shows is therefore exactly what is sent, even if the field were edited behind the dialog.

There are two ways I could keep double submissions out. One option is to clear canConfirm as soon as the dialog opens. That would mean restoring it on every way the dialog can close: the negative button, back, and touching outside. That is easy to get wrong, and a missed path would lock the confirm button for good. The other option is to leave canConfirm true until the driver actually confirms, and guard the prompt itself separately. I am taking the second option.

For that guard I keep the dialog in a field, confirmDialog. If it is already showing, showConfirmDialog returns without building a second one. A dialog is modal, so normally the button beneath it cannot be reached. But two taps dispatched in quick succession could otherwise stack two prompts.

submitCancel also returns early if canConfirm is already false. This is cheap and keeps the rule that only one request is in flight at a time. The rule then holds whichever path reaches the presenter.

The field also lets onDestroy dismiss a dialog that is still open before calling super.onDestroy(). Without that, leaving the screen while the prompt is up, for example when the system finishes the activity, would leak the dialog's window. onPause and onResume need nothing new. A dialog that survives a pause is the normal behaviour for a prompt like this.

Two comments have to change because they would become false. The javadoc on canConfirm says only buttonConfirmClick clears it. After the change, only submitCancel clears it, and only after the driver confirms. The header comment says the location is read when the request is sent. That is still true, but the header should also say that the request only goes out after confirmation and that backing out sends nothing. The rest of the header, about the flag being restored by either presenter callback and success showing a toast and finishing, stays accurate. onCancelWaybillInfoSuccess and onCancelWaybillInfoFail are untouched.

Here are two concrete cases. Take the reason "车辆故障". Under the present lines, one tap clears canConfirm and sends cancelWaybillByInfo(waybill_id, driver id, address, "lng,lat", "车辆故障") at once. Under the new lines, the tap opens a prompt reading "取消原因：车辆故障". Tapping "再想想" sends nothing and canConfirm is still true. Tapping "确认取消" sends exactly the call above and clears canConfirm. Now take an empty reason. Both before and after the change, the driver gets the "请输入取消原因" toast and no dialog appears, because the empty and null checks are kept as they are and come before the prompt.

The location values are still read inside submitCancel, at the moment of sending, so a driver who waits on the prompt still gets the position from when the request went out. This matches what the header promises.

WaybillInfoActivity launches this screen with a waybill_id extra. Nothing about the launch or initData changes, so that caller is unaffected. The existing RefuseAndCancelTest follows into this activity and probably drives the confirm button. If it expects the presenter call straight after the click, it will need to press the dialog's positive button first. That still has to be checked against the test. New test cases should pin down several things. A valid reason opens a dialog whose message contains the reason. The negative button produces no presenter call and leaves a second confirm working. The positive button produces exactly one call with the typed reason. An empty reason shows the toast and no dialog. A second click while the prompt is open does not create another dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver cancel a waybill with a typed reason. The waybill id comes from the launching
  * intent and the driver id from the logged-in user, and the current location's address and
- * coordinates are read when the request is sent. The canConfirm flag stops repeat submissions: it
- * is cleared when a request goes out, and either presenter callback sets it again. Success shows a
- * toast and closes the screen.
+ * coordinates are read when the request is sent, which happens only after the driver confirms in
+ * a prompt that repeats the reason; backing out of the prompt sends nothing. The canConfirm flag
+ * stops repeat submissions: it is cleared when a request goes out, and either presenter callback
+ * sets it again. Success shows a toast and closes the screen.
  */
 package com.drarivia.driver.bundles.order.order_waybill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,10 +25,16 @@
     private UserInfo vUserInfo;
 
     /**
-     * Starts true; only buttonConfirmClick clears it, so a second tap while a request is in flight
-     * does nothing.
+     * Starts true; only submitCancel clears it, once the driver has confirmed, so a second tap while a
+     * request is in flight does nothing.
      */
     private boolean canConfirm = true;
+
+    /**
+     * The prompt shown before a cancellation is sent. Kept so a rapid second tap does not stack
+     * another one, and so it can be dismissed along with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -57,6 +66,9 @@
     @Override
     protected void onDestroy()
     {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -102,14 +114,46 @@
                 if (cancel_reason.equals("")) {
                     DialogUtil.makeToast(this, "请输入取消原因");
                 } else {
-                    canConfirm = false;
-                    // Coordinates are joined longitude first, so longitude 121.47 and latitude
-                    // 31.23 give "121.47,31.23".
-                    mPresenter.cancelWaybillByInfo(waybill_id, vUserInfo.getDriver_id(), BaiduLocationUtil.getInstance().getLocation().getAddress(), BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude(), cancel_reason);
+                    // Nothing is sent yet; the driver confirms the reason in a prompt first.
+                    showConfirmDialog(cancel_reason);
                 }
             }
 
         }
     }
 
+    /**
+     * Shows the reason back to the driver and sends the cancellation only on the positive button.
+     * Backing out leaves canConfirm untouched, so the driver can edit the reason and try again.
+     */
+    private void showConfirmDialog(final String cancel_reason)
+    {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认取消运单")
+                .setMessage("取消原因：" + cancel_reason)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(cancel_reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitCancel(String cancel_reason)
+    {
+        if (!canConfirm) {
+            return;
+        }
+        canConfirm = false;
+        // Coordinates are joined longitude first, so longitude 121.47 and latitude
+        // 31.23 give "121.47,31.23".
+        mPresenter.cancelWaybillByInfo(waybill_id, vUserInfo.getDriver_id(), BaiduLocationUtil.getInstance().getLocation().getAddress(), BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude(), cancel_reason);
+    }
+
 }
